Text-input settings cannot carry anything meant for a particular platform's input method. The printed form already reports `platformImeOptions=null` and the hash leaves room for that slot, but a caller has no way to fill it, so a field that needs to pass private text to its keyboard cannot say so here. Let a settings object optionally hold such text. It should count in equality, the hash and the printed form, so that two fields differing only there are told apart. Code that builds settings as it does today must keep the same equality, hash and text.

The class already half-admits that a platform slot exists. `toString` writes the literal `", platformImeOptions=null, hintLocales="`, and `hashCode` multiplies by 961 after `imeAction`, with a comment saying the always-null slot contributes nothing. Yet there is no field behind either of them and the constructor takes six arguments, none of them for platform options. The printed form therefore describes a setting that can never have any other value.

What goes in the slot is text for the input method's own use. Android's `EditorInfo`, for instance, has a private options string for exactly this, and its format is agreed between the app and the keyboard. This class has no business parsing it, so I hold it as given. Whichever code hands these settings to the platform will have to read the new field before a keyboard sees anything; that is probably a separate step elsewhere, and it still has to be checked.

I considered making the field a bare `String`. It would be shorter, but the name `platformImeOptions` is plural and reads as a holder, and a second platform setting would then force yet another constructor argument. A small nested value class, `PlatformImeOptions`, with one `privateImeOptions` string keeps the outer shape stable if more is needed later. It has to have its own `equals` and `hashCode`, because the outer class promises value equality and identity comparison inside it would quietly break that promise.

Absence is expressed in one way only: the outer field is null. I don't want a holder containing null as a second spelling of "nothing", since the two would be unequal while meaning the same. So the nested constructor rejects null through `Objects.requireNonNull`, which also puts the failure where the mistake is made instead of in a later hash call. An empty string is accepted and stays distinct from null, because only the input method can say what empty text means.

The six-argument constructor has to stay. It delegates to a new seven-argument one with null for the platform slot, so existing construction compiles and behaves as before, and `DEFAULT` needs nothing beyond a mention in its comment. The new parameter sits between `imeAction` and `hintLocales`, matching where the printed form already places it. That keeps the statement at the top of the class, that the methods walk the fields in declared order, true.

In `equals` the last return compares `keyboardType`, `imeAction` and then `hintLocales` through `Intrinsics.areEqual`. The platform comparison goes in ahead of the locales and uses the same helper, which treats two nulls as equal and null against a value as unequal. Any pair built through the old constructor has null on both sides, so the extra term is true and the outcome is decided by the same fields as now. The nested checks above that return can stay as they are.

The hash needs the most care, because settings without platform options should keep their present value. I could split 961 into two steps of 31 with the platform hash folded in between, but that leans on exactly how `HashUtils.addInt` orders its addition and multiplication, which I would have to confirm. Leaving the 961 call untouched and adding the platform hash times 31 afterwards avoids the question. With null the added term is 0, so the result is identical whatever the helper does, and the weight of 31 is the one the slot would get from a fold placed just before the locales.

Take `new ImeOptions(false, 0, true, 1, 1, HintLocaleList.DEFAULT)`. Today its text contains `imeAction=` followed by the action name and then `, platformImeOptions=null, hintLocales=`. Under the new code the builder appends the label, then the null reference, which `StringBuilder` renders as `null`, then `, hintLocales=`, so the text is the same character for character. Its hash gains 0.

Now take the same values with a holder around `"a"`. At present that cannot be expressed at all: the closest a caller can get is the object above, which equals every other object with those six values. With the new constructor it is unequal to the plain one, its text contains `platformImeOptions=PlatformImeOptions(privateImeOptions=a)`, and its hash differs by 97 times 31, which is 3007, since `"a"` hashes to 97. A holder around the empty string hashes to 0 and so shares the plain object's hash while being unequal to it. That is a legal collision and not worth a special constant.

Tests should pin the compatible side first: an object from the six-argument constructor equals one from the longer constructor given null, with the same hash and text. After that, two separately built holders with the same text should make equal settings with equal hashes, different text should make unequal ones, and null against a holder should be unequal in both directions. One more case should check that a holder cannot be built from null, and another that the empty string survives as a value of its own.

@@ -1,16 +1,18 @@
 /*
  * Immutable set of text-input settings with value equality, where capitalization, keyboard type
  * and action are int codes. DEFAULT supplies the baseline values, and equals, hashCode and
- * toString all walk the fields in declared order.
+ * toString all walk the fields in declared order. platformImeOptions is optional and is null when
+ * nothing platform-specific is set.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeOptions {
     /**
      * Single line off, capitalization code 0, autocorrect on, keyboard type and action both code
-     * 1, and the default hint locale list.
+     * 1, no platform options, and the default hint locale list.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocaleList.DEFAULT);
     public final boolean singleLine;
@@ -18,14 +20,26 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Settings for one platform's input method, or null when there are none.
+     */
+    public final PlatformImeOptions platformImeOptions;
     public final HintLocaleList hintLocales;
 
+    /**
+     * Creates options without any platform-specific settings.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, HintLocaleList hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -48,22 +62,27 @@
             if (this.autoCorrect != imeOptions.autoCorrect) {
                 return false;
             }
-            // hintLocales goes through Intrinsics.areEqual, so two nulls count as equal and
-            // otherwise HintLocaleList.equals decides.
-            return this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
+            // platformImeOptions and hintLocales go through Intrinsics.areEqual, so two nulls count
+            // as equal and otherwise the equals of their own class decides.
+            return this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction
+                    && Intrinsics.areEqual(this.platformImeOptions, imeOptions.platformImeOptions)
+                    && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the singleLine hash times 31 and folds the remaining fields through the
-        // HashUtils helpers in declared order.
+        // Starts from the singleLine hash times 31 and folds the other boolean and int fields
+        // through the HashUtils helpers in declared order.
         int result = Boolean.hashCode(this.singleLine) * 31;
         result = HashUtils.addBoolean(HashUtils.addInt(this.capitalization, result, 31), 31, this.autoCorrect);
         result = HashUtils.addInt(this.keyboardType, result, 31);
-        // 961 = 31 * 31: the always-null platformImeOptions slot contributes nothing
+        // 961 = 31 * 31: the second 31 covers the platformImeOptions slot, whose own hash is added
+        // below with a weight of 31; null contributes nothing
         result = HashUtils.addInt(this.imeAction, result, 961);
+        int platformHash = this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode();
+        result += platformHash * 31;
         // The locale list inside hintLocales is hashed here and added last, with no further
         // multiplier.
         return this.hintLocales.locales.hashCode() + result;
@@ -87,9 +106,46 @@
         builder.append(keyboardTypeText);
         builder.append(", imeAction=");
         builder.append(imeActionText);
-        builder.append(", platformImeOptions=null, hintLocales=");
+        builder.append(", platformImeOptions=");
+        builder.append(this.platformImeOptions);
+        builder.append(", hintLocales=");
         builder.append(this.hintLocales);
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Settings that only a particular platform's input method understands, compared by value.
+     */
+    public static final class PlatformImeOptions {
+        /**
+         * Text for the input method's own use, kept exactly as given; never null.
+         */
+        public final String privateImeOptions;
+
+        public PlatformImeOptions(String privateImeOptions) {
+            this.privateImeOptions = Objects.requireNonNull(privateImeOptions, "privateImeOptions");
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PlatformImeOptions)) {
+                return false;
+            }
+            return this.privateImeOptions.equals(((PlatformImeOptions) other).privateImeOptions);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.privateImeOptions.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "PlatformImeOptions(privateImeOptions=" + this.privateImeOptions + ")";
+        }
+    }
 }
